When a user changes their details and the community's validation turns a value down, updateUserDetails drops that value without telling anyone. If the value already on file is acceptable, the save can then succeed, so the user believes a mistyped email was stored when the old one was kept. A screen should be able to ask UserDetailsEditor which of first name, last name, email and date of birth were refused in the latest update. A missing or blank value counts as no edit. Logging out must forget the answer, and what gets saved must not change.

The four private validators that updateUserDetails relies on all have the same shape. Each one loads a fresh validator, runs its check and returns the receiver when the check passes. When the check fails, it writes a debug line such as "email is incorrect: ..." and returns null. The comment in updateUserDetails describes this as intended: a refused value is stored as null rather than raising an error.

The cause of the problem is that null has two meanings after this step. trimOrNull already returns null for a missing or blank string, and the validators return null for a value they refuse. Once firstName or email holds null, nothing in the object separates "the user did not touch this" from "the user typed something we would not accept". Only the debug log keeps the difference, and a screen cannot read that.

The effect shows at save time. The comment above the isValidUserDetailsUpdate check says that a refused edit falls back to the snapshot value, and that the save still fails here if that value is itself invalid. That leaves the opposite case: when the snapshot value is valid, the merged update passes this check and goes ahead without the user's new value. The caller has no reason to suspect that part of the form was ignored.

Take a snapshot email of "ann@example.com" and a new email of "  ann@  ", and suppose checkEmail refuses it. Today trimOrNull yields "ann@", validateEmail logs "email is incorrect: ann@" and email becomes null, so the old address is kept and nobody is told. With the new code the log line and the null are the same, but rejectedEdits also contains EditField.EMAIL once updateUserDetails returns.

Now take a new first name of three spaces in a community where the first name is required, and suppose checkFirstName refuses null in that case. trimOrNull turns the spaces into null, and validateFirstName logs "firstName is incorrect: null" and returns null. That must not be reported as a refusal, because no value was entered. With the new code rejectedEdits stays empty for this input, which is why the recording depends on the receiver being non-null and not only on the check failing.

I could make updateUserDetails throw or return the refused fields, but it is an override, so a new return type would have to start in UserSettingsRepository and reach every other implementation. Throwing would also change what current callers get from a call that succeeds today. A read-only property on the class leaves the signature and the outcome alone, and a screen that does not care can ignore it.

Making saveUserDetails fail whenever something was refused is another option, and I reject it for the same reason. It would turn saves that succeed today into failures, and the only dialog used at that check is MissingUserDataDialog, which does not fit a mistyped value. Whether a refused field should block the save is better decided by the screen, which can read the property between updating and saving.

For the type I want a Set of a small enum rather than strings or four booleans. A caller can then write EditField.EMAIL in editor.rejectedEdits, and a when over the enum can choose the form field to highlight. The enum has one entry for each value that is validated. The class level has no entry, because it is stored without any check. I nest the enum inside the class so that its name belongs to the editor and does not occupy the package.

The distinction between refused and absent has to be the same for all four fields. Repeating a null test in four else branches would make it easy for one of them to drift, so I move the shared part into one generic helper, keepIfAccepted. Each validator passes its field and the result of its own check. Every validator still calls loadValidator itself, so each check goes on seeing the latest configuration, and the date still goes through checkPhone with its value, as it does now.

The log text should survive this move. The existing messages start with the property names firstName, lastName, email and dateOfBirth, so each enum entry carries that name as fieldName and the helper builds the message from it. Printing the enum constant instead would produce "FIRST_NAME is incorrect", which is a needless change for anyone who filters the log.

The lifetime of the answer matters as much as its content. updateUserDetails has to empty the set before it validates anything. Otherwise a user who corrects the email and submits again would still be told that it was refused. I reset it next to the line that stores the new snapshot, so both belong to the same call. If the coroutine is cancelled part of the way through, the set covers only the fields checked so far, just as the edits themselves are only partly replaced.

Saving does not touch the set. A successful save does not make a refused value accepted, so a screen that looks only afterwards should still learn that the email was left out. The one other moment to reset is clear. SessionDataResetter calls clear on the editor, and the next user must not inherit the previous user's refused fields. clear keeps its signature, so that call needs no change, and the constructor is not touched either.

One limit remains: the property lives on UserDetailsEditor and not on the interface. A screen that receives only UserSettingsRepository has to be given the concrete class, which SessionDataResetter already takes. Adding the member to the interface can follow if more callers want it, but that would affect any other implementation, and whether there are any still has to be checked. One more case is deliberate: if a form sends back an unchanged value that the validator refuses, the field is listed, because the value really was turned down.

Tests should pin down the difference between refused and absent first: a refused email gives exactly EMAIL, while null and blank inputs give an empty set even when the check fails on null. A second updateUserDetails call with a valid email should empty the set again, and several refused fields in one call should all appear. A save after a refused email with a valid snapshot should succeed, send the old address and leave EMAIL in the set. Finally, clear should leave the set empty.

@@ -4,7 +4,8 @@
  * saveUserDetails merges the surviving edits over the snapshot, checks the result and sends it to
  * the repository. Callers should call updateUserDetails first, so saving starts from that
  * snapshot; otherwise the user is fetched. Edits stay after a successful save, so they keep
- * overriding the refreshed snapshot until clear runs.
+ * overriding the refreshed snapshot until clear runs. An edit that validation turns down is never
+ * saved; rejectedEdits names the fields this happened to in the latest updateUserDetails call.
  */
 package app.account2
 
@@ -28,6 +29,19 @@
 ) : UserSettingsRepository {
 
     /**
+     * The details that updateUserDetails validates, used by rejectedEdits to name them. The class
+     * level has no entry because it is stored without validation.
+     *
+     * @property fieldName name of the edited property, as written to the log.
+     */
+    enum class EditField(val fieldName: String) {
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        EMAIL("email"),
+        DATE_OF_BIRTH("dateOfBirth"),
+    }
+
+    /**
      * Snapshot the edits are merged over; replaced by the server's response after each successful
      * save.
      */
@@ -42,6 +56,17 @@
     private var dateOfBirth: ISO8601Date? = null
 
     private var userClassLevel: UserClassLevel? = null
+
+    /**
+     * Fields whose new value was turned down by validation in the latest updateUserDetails call,
+     * e.g. a mistyped email gives [EditField.EMAIL]. A missing or blank value is no edit, so it is
+     * never listed here.
+     *
+     * Saving leaves the set as it is, because a rejected value is not part of what was saved. It is
+     * emptied by the next updateUserDetails call and by clear.
+     */
+    var rejectedEdits: Set<EditField> = emptySet()
+        private set
 
     /**
      * Reads the current community config once with first() and turns each REQUIRED setting into a
@@ -65,9 +90,11 @@
         newEmail: String?,
         newDateOfBirth: ISO8601Date?,
     ) {
-        // Each edit is trimmed, blank becomes null, and a value the validator rejects is also
-        // stored as null rather than raising an error.
+        // Each edit is trimmed and blank becomes null. A value the validator rejects is also stored
+        // as null rather than raising an error, and its field is added to rejectedEdits.
         cachedDetails = userDetails
+        // Start over, so a field corrected since the previous call is no longer reported.
+        rejectedEdits = emptySet()
         firstName = newFirstName.trimOrNull().validateFirstName()
         lastName = newLastName.trimOrNull().validateLastName()
         email = newEmail.trimOrNull().validateEmail()
@@ -87,7 +114,8 @@
         Timber.d("Save user details class: ${userDetailsUpdate.defaultClassLevel}")
         val validator = loadValidator()
         // The merged update is checked as a whole, so a rejected edit that fell back to an invalid
-        // snapshot value still fails here.
+        // snapshot value still fails here. One that fell back to a valid value passes, and only
+        // rejectedEdits tells the caller about it.
         if (validator.isValidUserDetailsUpdate(userDetailsUpdate).not()) {
             return Result.failure(ConversionException(MissingUserDataDialog()))
         }
@@ -126,32 +154,30 @@
     // Trimmed value, or null when missing or blank.
     private fun String?.trimOrNull(): String? = if (this?.trim().isNullOrBlank()) null else this?.trim()
 
-    private suspend fun ISO8601Date?.validateDate(): ISO8601Date? = if (loadValidator().checkPhone(this?.value)) {
-        this
-    } else {
-        Timber.d("dateOfBirth is incorrect: $this")
-        null
-    }
-
-    private suspend fun String?.validateFirstName(): String? = if (loadValidator().checkFirstName(this)) {
-        this
-    } else {
-        Timber.d("firstName is incorrect: $this")
-        null
-    }
-
-    private suspend fun String?.validateLastName(): String? = if (loadValidator().checkLastName(this)) {
-        this
-    } else {
-        Timber.d("lastName is incorrect: $this")
-        null
-    }
-
-    private suspend fun String?.validateEmail(): String? =  if (loadValidator().checkEmail(this)) {
-        this
-    } else {
-        Timber.d("email is incorrect: $this")
-        null
+    private suspend fun ISO8601Date?.validateDate(): ISO8601Date? =
+        this.keepIfAccepted(EditField.DATE_OF_BIRTH, loadValidator().checkPhone(this?.value))
+
+    private suspend fun String?.validateFirstName(): String? =
+        this.keepIfAccepted(EditField.FIRST_NAME, loadValidator().checkFirstName(this))
+
+    private suspend fun String?.validateLastName(): String? =
+        this.keepIfAccepted(EditField.LAST_NAME, loadValidator().checkLastName(this))
+
+    private suspend fun String?.validateEmail(): String? =
+        this.keepIfAccepted(EditField.EMAIL, loadValidator().checkEmail(this))
+
+    /**
+     * Returns the value when the validator accepted it, otherwise null. A refused value is recorded
+     * in rejectedEdits; a null one is not, since a required field also fails its check when no edit
+     * was entered.
+     */
+    private fun <T : Any> T?.keepIfAccepted(field: EditField, accepted: Boolean): T? {
+        if (accepted) return this
+        Timber.d("${field.fieldName} is incorrect: $this")
+        if (this != null) {
+            rejectedEdits = rejectedEdits + field
+        }
+        return null
     }
 
     /**
@@ -162,9 +188,13 @@
         storeUserClassLevel(value)
     }
 
-    /** Forgets the snapshot and the edits, so the next user's save starts from that user's own details (log out). */
+    /**
+     * Forgets the snapshot, the edits and the rejected fields, so the next user's save starts from
+     * that user's own details (log out).
+     */
     fun clear() {
         cachedDetails = null
         firstName = null; lastName = null; email = null; dateOfBirth = null; userClassLevel = null
+        rejectedEdits = emptySet()
     }
 }
